Several checks in the application wiring test prove less than their comments and test names claim. Two unset fields count as a shared controller or a shared environment. The second activity's environment is never checked. If the Turing type ever leaves getAllTypes, its removal fails silently. A callback that never arrives shows up as a NullPointerException rather than a clear failure. The cache check accepts any equal result, although the comment demands the very object the callback received. The test should fail, with a clear message, whenever the stated wiring or caching does not actually hold.

The first test injects two MainActivity instances through the application component. It then compares their fields with assertSame and assertNotSame. assertSame(one.controller, two.controller) passes when both references are null. So does assertSame(app.environment, one.environment) if neither the application nor the injection set an environment. A component that forgot to provide the controller or the environment would therefore pass a test that says it "shares one controller". assertNotSame on the home fragments does fail for two nulls, but only with a bare message about sameness, which hides that nothing was injected. The environment is also only checked for the first activity, even though the claim is that the environment is shared.

To close this I check non-null before the sameness assertions: the first activity's controller and environment, and both home fragments. I don't need a separate null check for two.controller, because once one.controller is non-null, assertSame forces two.controller to be the same non-null object. I add assertSame(app.environment, two.environment) so both activities are tied to the application's environment. I also give every assertion in that block a message, so a failure says which part of the wiring broke.

The task type check builds the expected list by copying TaskType.getAllTypes() and calling shown.remove(TaskType.TURING_TASK). List.remove(Object) returns false when the element is missing, and the current line ignores that. If the Turing type were renamed out of getAllTypes or dropped from it, the expected list would simply be every type. The comparison with app.getTaskTypes() would then no longer show that the application filters anything, yet the test would pass. Wrapping the removal in assertTrue with a message keeps the comparison meaningful. Take getAllTypes returning, say, [A, TURING_TASK, B]. Today and afterwards, shown becomes [A, B] and the remove call returns true. If it returned [A, B], today shown stays [A, B] and the check is vacuous. Afterwards the test stops at the removal and says the Turing type is gone. I extend the existing comment to say why a failed removal fails the test. The order comment stays as it is, because the order logic does not change.

In the second test, ServerFixture.waitFor idles the main looper until the reference is set or about ten seconds pass. If it returns without an answer, answer.get() is null and answer.get().hasValue() throws a NullPointerException. That points at the test rather than at the missing callback. An assertNotNull with a message right after the wait turns this into a clear failure, whether or not waitFor itself reports the timeout. I also give the hasValue assertion a message. A failed fetch then reads as a failed fetch, not as an unexplained false.

The cache check is the sharpest gap. The comment says the cache must hold "the very result the callback received". The assertion, however, is assertEquals(answer.get().getValue(), app.getCachedStats()). Equality would accept a separately built result with the same totals. With an empty account, totalContribs is 0, as the line above checks. A cache that still held some other zero-contribution result, or a copy the application made itself, would compare equal and pass. Only identity shows that this fetch stored the object the callback saw. So I switch to assertSame, which is strictly stronger, since the same object is always equal to itself. Nothing that passes the intended behaviour today can start failing. I mend the comment to say identity is meant, and why.

I considered asserting that the cache is empty before the fetch. It would also show that the stored value comes from this fetch. But I don't know what getCachedStats returns before any fetch, and Robolectric probably gives each test a fresh application anyway. The identity check already ties the cached object to this particular callback, so I leave the initial state alone. I also considered checking which account the account wrapper selected. The test only calls selectLastAccountOrDefault, and I would need API I don't see used here, so that stays out.

The change needs one new static import, assertNotNull, next to the other JUnit assertions. Everything else uses assertions the file already imports. The helper injected() stays untouched. It still builds an uncreated activity and injects it through the component, so the wiring under test is exactly what it was. No check is dropped or loosened. assertEquals becomes assertSame, the discarded boolean becomes an assertion, and the null checks only add failures where the earlier assertions passed vacuously.

What the sharpened test pins down is clear. Injection fills the controller, the environment and the home fragment. Both activities share one controller and the application's environment, but each gets its own home fragment. The visible task types are the full list with exactly the Turing type taken out, and that type really exists in the full list. The stats callback fires and succeeds. Finally, the application caches the identical result object it handed to the callback.

@@ -9,6 +9,7 @@
 package com.google.android.apps.village.boond;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,14 +41,23 @@
     BoondApplication app = (BoondApplication) RuntimeEnvironment.getApplication();
     MainActivity one = injected();
     MainActivity two = injected();
-    assertSame(one.controller, two.controller);
-    assertSame(app.environment, one.environment);
-    assertNotSame(one.homeFragment, two.homeFragment);
+    // Sameness only means something once the injection has filled the fields; two null fields
+    // would otherwise count as one shared controller or environment.
+    assertNotNull("controller was not injected", one.controller);
+    assertNotNull("environment was not injected", one.environment);
+    assertNotNull("first home fragment was not injected", one.homeFragment);
+    assertNotNull("second home fragment was not injected", two.homeFragment);
+    assertSame("activities got different controllers", one.controller, two.controller);
+    assertSame("first activity got another environment", app.environment, one.environment);
+    assertSame("second activity got another environment", app.environment, two.environment);
+    assertNotSame("activities share a home fragment", one.homeFragment, two.homeFragment);
 
     // The expected list is every type in getAllTypes order minus the Turing type; list equality
-    // depends on order, so the application must keep that order.
+    // depends on order, so the application must keep that order. The Turing type has to be in
+    // getAllTypes for the removal to prove any filtering, so a failed removal fails the test.
     List<TaskType> shown = new ArrayList<>(TaskType.getAllTypes());
-    shown.remove(TaskType.TURING_TASK);
+    assertTrue(
+        "getAllTypes no longer contains the Turing type", shown.remove(TaskType.TURING_TASK));
     assertEquals(shown, ImmutableList.copyOf(app.getTaskTypes()));
     assertEquals(ImmutableSet.of("en"), app.getLanguagePreferences());
   }
@@ -66,12 +76,19 @@
       // The callback fires after a background request; waitFor idles the main looper until the
       // reference is set or about ten seconds pass.
       ServerFixture.waitFor(() -> answer.get() != null);
+      // If waitFor returns without an answer, a callback that never fired must fail here with a
+      // clear message rather than as a NullPointerException below.
+      assertNotNull("user stats callback never fired", answer.get());
 
-      assertTrue(answer.get().hasValue());
+      assertTrue("user stats fetch failed", answer.get().hasValue());
       assertEquals(0, answer.get().getValue().getTotalContribs());
       // The cache must hold the very result the callback received, so a fetch also stores its
-      // answer in the application.
-      assertEquals(answer.get().getValue(), app.getCachedStats());
+      // answer in the application. Identity, not equality: an equal result from elsewhere would
+      // not show that this fetch stored its own answer.
+      assertSame(
+          "cache does not hold the fetched result",
+          answer.get().getValue(),
+          app.getCachedStats());
     } finally {
       fixture.stop();
     }
